The promo code card always has 16 dp corners, 16 dp of padding on every side and a press ripple, and a screen that embeds it cannot change any of these. This makes the card awkward inside an already rounded container, in a dense list, or where it is only displayed.

Let a host choose the corner radius, the horizontal and vertical padding, and whether the ripple is drawn. It should be able to do so before or after content is bound, and the choice should outlive later binds. Negative sizes should be rejected. Cards that choose nothing must look as they do now.

The card's appearance is settled once, in the init block, through bindSurface. That function clips the corners with DEFAULT_RADIUS, builds the ripple foreground with the same radius, and pads all four sides with DEFAULT_PADDING. Both constants are private to the companion object, and bindSurface is private and takes no arguments. A host therefore has no supported way to ask for a different shape, tighter padding or a card without press feedback.

A host could try to work around this from outside, because foreground and setPadding are public members of View. That covers only part of the need. The corner radius is used in two places that must agree, and a host that changes one of them gets a ripple whose corners do not match the clipped card. The host would also have to repeat the ripple colour and the dp conversion. The view already owns these rules, so the choice belongs in the view.

I make the appearance a value of the view: a small data class, CardSurface, which holds cornerRadius, horizontalPadding, verticalPadding and hasRipple, and a public surface property of that type. The defaults come from the existing constants. A single value suits this better than four separate setters, because a host usually changes these things together, and assigning CardSurface() is then an obvious way back to the standard card.

The other natural place would be PromoCodeItem.State, next to the data that is bound for each card. I decide against it for two reasons. The state type is declared elsewhere, so extending it would widen a small change. More importantly, these settings describe where the card sits, not which promo code it shows, so every state in one list would have to carry the same copy of them.

Keeping the value on the view also gives it a clear lifetime. It is applied in init and again whenever a different value is assigned, and clearState only sets the stored state to null. RecyclerBinderImpl casts holder.itemView to PromoCodeItemView and calls bindState on it, so a recycled card is bound many times. A surface set when the view is created should stay in force through all of those binds, and the KDoc says so.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written, so surface has to be declared above the init block that passes it to bindSurface. I put it directly after trackableState, which precedes init. The initializer writes the backing field without running the custom setter, so the explicit bindSurface(surface) call in init is still needed for the first application.

The setter returns early when the new value equals the current one. CardSurface is a data class, so two instances with the same four values are equal, and a host that assigns its surface on every pass does not rebuild the ripple drawable each time. When the value does differ, all three parts are applied again. That is simpler than working out which field changed, and such assignments should be rare.

I split bindSurface into bindCorners, bindRipple and bindPadding, which follows the way this view already uses one small bind function per concern. bindCorners and bindRipple both read surface.cornerRadius, so the clipped shape and the ripple cannot drift apart. bindRipple assigns null to foreground when hasRipple is false. That assignment is needed and not just tidy, because a ripple set earlier would otherwise remain after a host turns it off.

The padding constant changes its unit. Today DEFAULT_PADDING holds pixels, converted by dpToPx when the companion object is initialized. As a default for a public field it should be in dp, like DEFAULT_RADIUS, so it becomes the constant 16 and bindPadding does the conversion. Its comment currently speaks of a conversion to pixels and would become false, so I rewrite it. The constant is private, so no caller outside the class can depend on the old unit.

Take a screen with a density of 2, where dpToPx should turn 16 dp into 32 pixels. Today every card gets setPadding(32, 32, 32, 32), a 16 dp radius for both the corners and the ripple, and a non-null foreground. With the default CardSurface the new code passes the same 16 dp values to the same helpers, so the result is again 32 pixels on each side, 16 dp corners and a ripple. The constructor's parameters do not change either, so the existing ways of creating the view keep working.

Now take CardSurface(cornerRadius = 0, verticalPadding = 8, hasRipple = false) on the same screen. Today there is no way to express it, and the card keeps its standard look. With the property, the corners are square, the foreground is null and the padding is 32 pixels left and right but 16 pixels top and bottom. A card that wraps its content becomes 32 pixels shorter. Turning the ripple off does not turn off taps: the init block still registers handleClickEvent for the card and for the QR card's icon.

That height difference deserves a warning. PromoCodeHeightCalculator creates its own PromoCodeItemView as a measuring view, and that view will have the default surface. If a list whose heights come from such a view adopts a different vertical padding, the measuring view must be given the same surface, or the heights will be wrong. I state this in the KDoc of the property. Nothing changes for the calculator as long as nobody sets a surface.

Negative sizes have no sensible meaning for this card. A negative radius is not a shape, and negative padding would push content past the edge that the card clips. CardSurface therefore checks its three sizes with require when it is constructed, so a mistake fails where the value is written and not later during drawing. Zero stays valid, because a square or unpadded card is a reasonable request. I set no upper limit, since a large radius is a matter of taste and not an error.

Tests should first pin the defaults: a new view has equal padding on all sides, matching 16 dp, and a non-null foreground. They should then assign a custom surface and check the four padding values and the null foreground, both before and after a bindState call and after clearState. Assigning CardSurface() again should restore the ripple and the padding, and a negative size should throw IllegalArgumentException. One point still has to be checked: setRoundedCornersDp is now called more than once on the same view, and it probably just replaces the earlier rounding.

@@ -5,7 +5,8 @@
  * countdown timer only when the timer flag is set and an end date is present; otherwise it shows
  * dated text. Taps on the card and on the QR card's icon both go through handleClickEvent, which
  * hands the last bound state to that state's onViewClick callback. trackableState is exposed
- * through TrackableStateHolder and is copied from each bound state.
+ * through TrackableStateHolder and is copied from each bound state. The card's corners, padding
+ * and ripple come from the surface property, which belongs to the view and not to the bound state.
  */
 package ru.melvilor.dmbonus.uikit.promocode
 
@@ -55,10 +56,27 @@
 
     override var trackableState: ViewState? = null
 
+    /**
+     * The look of the card itself: its corners, inner padding and ripple. It can be set before or
+     * after a state is bound, and it stays in force across bindState and clearState. Assign
+     * CardSurface() to return to the standard card.
+     *
+     * The padding is part of the card's height, so a view that is used only to measure cards needs
+     * the same surface as the cards that are displayed.
+     */
+    var surface: CardSurface = CardSurface()
+        set(value) {
+            // An equal surface would change nothing, so the ripple is not rebuilt for it.
+            if (field == value) return
+            field = value
+            bindSurface(value)
+        }
+
     init {
         // By default the card fills the parent's width and wraps its content height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        bindSurface()
+        // The initializer of surface does not run its setter, so the defaults are applied here.
+        bindSurface(surface)
         // Tapping the QR card's icon does the same as tapping the card itself.
         binding.uikitPromoCodeItemCardQr.onIconClickActionListener {
             handleClickEvent()
@@ -66,16 +84,34 @@
         setClickAction { handleClickEvent() }
     }
 
-    private fun bindSurface() {
-        // The corners use the same 16 dp radius as the ripple foreground below, so both follow one
-        // shape.
-        setRoundedCornersDp(DEFAULT_RADIUS.dp, this)
-        foreground = context.makeRippleDrawable(
-            getColor(ColorToken.transparentBlack5),
-            cornerRadius = ViewDimension.Dp(DEFAULT_RADIUS)
-        )
-        // DEFAULT_PADDING is already converted to pixels, as setPadding expects.
-        setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING)
+    private fun bindSurface(surface: CardSurface) {
+        bindCorners(surface)
+        bindRipple(surface)
+        bindPadding(surface)
+    }
+
+    private fun bindCorners(surface: CardSurface) {
+        setRoundedCornersDp(surface.cornerRadius.dp, this)
+    }
+
+    private fun bindRipple(surface: CardSurface) {
+        // The ripple uses the same radius as the clipped corners, so both follow one shape. Null
+        // removes a ripple that an earlier surface has set.
+        foreground = if (surface.hasRipple) {
+            context.makeRippleDrawable(
+                getColor(ColorToken.transparentBlack5),
+                cornerRadius = ViewDimension.Dp(surface.cornerRadius)
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun bindPadding(surface: CardSurface) {
+        // The surface holds dp values, while setPadding expects pixels.
+        val horizontal = dpToPx(surface.horizontalPadding.dp)
+        val vertical = dpToPx(surface.verticalPadding.dp)
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     private fun bindMargin(state: PromoCodeItem.State) {
@@ -222,6 +258,7 @@
 
     /**
      * Clears only the stored state: the views keep their last content, and later taps do nothing.
+     * The surface is kept as well.
      */
     fun clearState() {
         state = null
@@ -251,14 +288,36 @@
         state?.onViewClick?.invoke(state ?: return)
     }
 
+    /**
+     * Describes the card's surface. All sizes are in dp and must not be negative; the defaults give
+     * the standard card.
+     *
+     * @param cornerRadius radius of the clipped corners and of the ripple.
+     * @param horizontalPadding padding on the left and on the right.
+     * @param verticalPadding padding at the top and at the bottom.
+     * @param hasRipple whether a ripple is drawn on press. Taps are handled either way.
+     */
+    data class CardSurface(
+        val cornerRadius: Int = DEFAULT_RADIUS,
+        val horizontalPadding: Int = DEFAULT_PADDING,
+        val verticalPadding: Int = DEFAULT_PADDING,
+        val hasRipple: Boolean = true
+    ) {
+        init {
+            require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+            require(horizontalPadding >= 0) { "horizontalPadding must not be negative: $horizontalPadding" }
+            require(verticalPadding >= 0) { "verticalPadding must not be negative: $verticalPadding" }
+        }
+    }
+
     companion object {
         /**
-         * Corner radius in dp, used both for clipping the card and for the ripple's corner radius.
+         * Default corner radius in dp, used both for clipping the card and for the ripple.
          */
         private const val DEFAULT_RADIUS = 16
         /**
-         * Converted to pixels once, when the companion object is first initialized.
+         * Default padding in dp, used on every side of the card.
          */
-        private val DEFAULT_PADDING = dpToPx(16.dp)
+        private const val DEFAULT_PADDING = 16
     }
 }
